A savings plan stores its starting amount, yearly contribution, return rate, inflation rate, plan length and target, but it cannot answer the questions those values exist for. Every caller that wants to know what the plan will be worth, or whether the target is met, has to redo the arithmetic and decide for itself how missing amounts, a zero rate and inflation are handled. The record should answer these itself: the balance after a given year, both nominal and in start-of-plan money, the balance at the plan's end, when the target is first reached, and whether that happens within the plan. Rates are yearly fractions, and contributions are paid at the end of each year.

Right now the class is a plain holder. The one-argument constructor pulls each key out of the JsonMapper and converts it. The full constructor stores the values. After that there are only accountRefTypeName, equals, hashCode and toString. The plan data is all present: initialAmount, annualAmount, annualReturnRate, inflationRate, targetAmount and years. But nothing in the record turns that data into a balance. Callers probably take a SavingsSchemeV2 out of a pair and work from its public fields, so any projection logic ends up wherever it is needed, each time with its own choices.

The choices are where mistakes come from. Three of the amounts are wrapper Doubles that can be null, and years is a nullable Integer. A caller that unboxes them naively gets a NullPointerException. A caller that handles them has to decide what a missing contribution means. There is also the zero-rate case, where the usual annuity formula divides by the rate. The record is the one place that knows its own fields, so it should own these rules.

I am fixing the conventions first and writing them down where the fields are declared. Rates are yearly fractions, so 0.05 means five percent. The two primitive doubles probably already arrive in that form from castToDouble, but that still has to be checked against the data the mapper sees. The balance starts at initialAmount. During each year it earns annualReturnRate on what it held. At the end of the year annualAmount is paid in. A null initialAmount or annualAmount counts as zero. A null targetAmount means there is no goal, and a null years means the plan has no fixed length. The target is read as an amount in start-of-plan money. Otherwise inflationRate would have no role in any answer the record gives.

For the nominal balance after a number of whole years, there are two options. The obvious one is a loop that applies one year at a time. I am using the closed form instead. It is P times (1 + r) to the power n, plus C times ((1 + r) to the power n, minus 1), divided by r, and it falls back to P + C·n when r is exactly zero. years comes from JSON as an Integer, and a loop would take time linear in whatever value it holds. The closed form costs one Math.pow call regardless of n. It also keeps the zero-rate case explicit instead of leaving it to division by zero. At year 0 the growth factor is 1 and the contribution term is 0, so the result is just the starting amount, as it should be. A negative year has no meaning for a projection, so it throws IllegalArgumentException with the offending value in the message.

The inflation-adjusted balance is the nominal balance divided by (1 + inflationRate) to the power of the year. I am building it on the nominal method rather than repeating the formula, so the two can never disagree. Two more methods cover the plan's end, one nominal and one inflation-adjusted. Both return a Double that is null when years is null, because "no length" should not turn into a made-up horizon.

Take a concrete plan: initialAmount 1000.0, annualAmount 100.0, annualReturnRate 0.05, inflationRate 0.02, years 2, targetAmount 1300.0. Today the record gives none of the figures below, and the caller computes them or goes without. Under the new methods the growth factor for two years is 1.1025. The starting amount grows to 1102.5, and the contributions add 100 × 0.1025 / 0.05 = 205, for a nominal 1307.5. Stepping through year by year gives the same result: 1150 after the first year, then 1207.5 + 100. In start-of-plan money that is 1307.5 / 1.0404, about 1256.73. So the plan passes 1300 nominally but does not reach the target in real terms within its two years, and isTargetReachedWithinPlan gives false. Asking yearsToReachTarget with a horizon of 10 gives 3. After year three the nominal balance is 1472.875, about 1387.9 after dividing by 1.061208, and year two was still short at about 1256.73.

A second example shows the defaults. Take initialAmount null, annualAmount 100.0, annualReturnRate 0.0 and years 3. The zero-rate branch gives 0 + 100 × 3 = 300.0, and there is no division by zero and no unboxing failure. With annualAmount also null, every projection is 0.0.

The search for the first year that meets the target runs from year 0 up to and including the requested horizon. It returns that year as an Integer, or null when there is no target or the target is never reached in time. A negative horizon gives no iterations and so null. I want no trap when the horizon is Integer.MAX_VALUE. A plain year <= maxYears condition would never fail there, because the counter wraps to a negative value. So the loop also requires year >= 0, which ends it at the wrap. This search does loop year by year, which is fine because the caller picks its bound. The closed form could be inverted with logarithms instead, but that needs separate handling for zero rate, negative rates and a target already met at year zero, and a bounded scan over the same function that the other methods use cannot drift from them.

isTargetReachedWithinPlan uses that search with the plan's own years as the horizon. It is false when years or targetAmount is null. It is also false when years is negative, since the search returns null for a negative horizon. So this method never throws. The end-of-plan balance methods do throw for a negative years, because they pass it straight to the per-year method. I am stating that in their comments rather than hiding it behind a null.

There are odd inputs to watch. An inflationRate of exactly -1 makes the divisor zero, and the real balance becomes infinite or NaN, depending on the nominal value. A NaN target never compares as reached, so the search returns null. Returns below -1 make the growth base negative and give balances with alternating signs. I leave these to IEEE arithmetic and do not reject them, because the constructor deliberately only stores what it is given. Turning data the server already sends into construction errors would change what callers get today.

Nothing that exists changes. Both constructors, the field names, equals, hashCode and toString keep their behaviour, so callers that cast to SavingsSchemeV2 and read its fields see the same record. The additions are public methods on a final class and one private static helper that maps a null Double to 0.0. The class header gains a paragraph on the projection model so that the conventions sit next to the fields they interpret, and each field carries a short note on its unit and on what null means.

Tests should pin down these cases. Year 0 returns initialAmount, or 0.0 when it is null. The worked example gives 1307.5 nominal and about 1256.73 in real terms. The zero-rate branch gives 300.0. A negative year throws with the year in the message. Both end-of-plan methods return null when years is null. yearsToReachTarget gives 3 for the example with horizon 10, 0 when the starting amount already covers the target, null for a null target, and null for a negative horizon. It must also terminate with an unreachable target and Integer.MAX_VALUE as the horizon, for instance with a huge target and zero growth. Cap that test by time so a wraparound bug fails instead of hanging. Finally, isTargetReachedWithinPlan should be false for the example and true once years is raised to 3.

@@ -4,18 +4,30 @@
  * Wrapper-typed fields (the Doubles, the Integer and the AccountRef) come from readers that can
  * return null, and the primitive fields come from the cast helpers. equals compares every field,
  * and hashCode combines them with a 31 multiplier.
+ *
+ * The projection methods grow the plan year by year: the balance starts at initialAmount, earns
+ * annualReturnRate on what it held during the year, and receives annualAmount at the end of each
+ * year. Rates are yearly fractions (0.05 means five percent) and missing amounts count as zero.
+ * Inflation-adjusted figures divide by (1 + inflationRate) once per elapsed year, so they are in
+ * start-of-plan money, which is also how targetAmount is read.
  */
 package unnamed;
 
 public final class SavingsSchemeV2 {
     public final JsonMapper mapper;
     public final String key;
+    // Paid in at the end of every plan year; null means no yearly contribution.
     public final Double annualAmount;
+    // Yearly return as a fraction of the balance held during the year.
     public final double annualReturnRate;
     public final long id;
+    // Yearly inflation as a fraction, used to express balances in start-of-plan money.
     public final double inflationRate;
+    // Balance at year zero; null means the plan starts empty.
     public final Double initialAmount;
+    // Goal in start-of-plan money; null means the plan has no target.
     public final Double targetAmount;
+    // Plan length in whole years; null means the plan has no fixed length.
     public final Integer years;
     public final AccountRef createdAt;
     public SavingsSchemeV2(JsonMapper mapper) {
@@ -50,12 +62,70 @@
         this.createdAt = createdAt;
     }
 
+    // Nominal balance after the given number of whole years; year 0 is the starting amount alone.
+    // Uses the closed form so long plans cost the same as short ones, with a separate branch for a
+    // zero return rate. Throws IllegalArgumentException for a negative year.
+    public final double projectedBalance(int year) {
+        if (year < 0) {
+            throw new IllegalArgumentException("year must not be negative: " + year);
+        }
+        double growth = Math.pow(1.0 + this.annualReturnRate, year);
+        double fromInitial = orZero(this.initialAmount) * growth;
+        double fromContributions = this.annualReturnRate == 0.0
+                ? orZero(this.annualAmount) * year
+                : orZero(this.annualAmount) * (growth - 1.0) / this.annualReturnRate;
+        return fromInitial + fromContributions;
+    }
+
+    // Balance after the given number of whole years, expressed in start-of-plan money.
+    public final double realProjectedBalance(int year) {
+        return projectedBalance(year) / Math.pow(1.0 + this.inflationRate, year);
+    }
+
+    // Nominal balance at the end of the plan, or null when the plan has no length. Throws like
+    // projectedBalance when years is negative.
+    public final Double projectedFinalBalance() {
+        return this.years == null ? null : projectedBalance(this.years);
+    }
+
+    // Inflation-adjusted balance at the end of the plan, or null when the plan has no length.
+    // Throws like projectedBalance when years is negative.
+    public final Double realProjectedFinalBalance() {
+        return this.years == null ? null : realProjectedBalance(this.years);
+    }
+
+    // First whole year, from 0 up to maxYears inclusive, in which the inflation-adjusted balance
+    // reaches targetAmount. Null when there is no target, when maxYears is negative, or when the
+    // target is not reached in time. The year >= 0 check stops the scan if the counter wraps.
+    public final Integer yearsToReachTarget(int maxYears) {
+        if (this.targetAmount == null) {
+            return null;
+        }
+        for (int year = 0; year >= 0 && year <= maxYears; year++) {
+            if (realProjectedBalance(year) >= this.targetAmount) {
+                return year;
+            }
+        }
+        return null;
+    }
+
+    // Whether the inflation-adjusted balance meets targetAmount by the end of the plan. False when
+    // the plan has no target, no length or a negative length.
+    public final boolean isTargetReachedWithinPlan() {
+        return this.years != null && yearsToReachTarget(this.years) != null;
+    }
+
     // Type description handed to the selector: "String" or "String-><simple name>"
     private static String accountRefTypeName() {
         // getSimpleName can be null for classes without a simple name, and that case falls back to
         // plain "String".
         String simpleName = KotlinClasses.getKClass(AccountRef.class).getSimpleName();
         return simpleName != null && !"String".equals(simpleName) ? "String->".concat(simpleName) : "String";
+    }
+
+    // Missing amounts take part in projections as zero.
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value;
     }
 
     @Override
